The App Overview screen wastes resources around its WebView. Choosing "About this app" from the menu while already on the overview starts another copy of the same screen. Each copy builds its own WebView and loads the bundled page again, and every copy stays alive in the back stack. The WebView is never paused when the screen goes to the background, and never released when the screen closes. Choosing the menu item on this screen should keep the single page already shown. The page should idle while hidden and free its resources once the screen is gone.

Today `onCreate` declares the WebView as a local, enables JavaScript, loads `file:///android_asset/chapter.html` and requests focus. Nothing else in the activity ever touches the view again. Because of that, the activity cannot tell the WebView about its own lifecycle. The view gets no pause when another screen covers it, no resume when it comes back, and no explicit release when the activity is destroyed. A WebView holds a renderer and native memory, so it is the heaviest object on this screen. Leaving it to the garbage collector means that memory lingers after the screen is gone.

The `R.id.aboutThisApp` branch makes this worse. Its own comment says it starts a fresh AboutActivity on top of the current one, since no flags are set. Each tap on that item inflates the layout again, creates another WebView, parses and runs the asset page again, and pushes another instance onto the stack. Back presses go to `CustomAlertDialogClass` instead of finishing, so these stacked copies are not cheap to get rid of either. The same menu resource is probably shared with other screens, such as the calculator templates that open this activity. From those screens the item makes sense. On the overview itself it only duplicates work.

For that branch I want the existing page reused. The user is already looking at the overview, so the useful response is to bring them back to the top of it with `webView.scrollTo(0, 0)` and report the item handled. I considered setting flags on the intent instead, such as single-top or reorder-to-front. That still sends an intent through the system and routes it back through `onNewIntent` just to end up on the same screen. A direct scroll on the view we already hold does no loading at all.

To make that possible, and to wire the lifecycle, the WebView becomes a private field. `onCreate` assigns it instead of a local, and the rest of `onCreate` keeps its order. JavaScript is still enabled before `loadUrl`, so the comment about that stays true, and the zoom controls and focus request stay where they are.

For the background case I override `onPause` and `onResume` to forward to `webView.onPause()` and `webView.onResume()`. WebView's own pause makes a best-effort stop of work it can safely pause, such as animations. It does not stop JavaScript, and I do not want to go further with `pauseTimers`. That call is global to every WebView in the process, so it could freeze pages on other screens of the app. For teardown, `onDestroy` detaches the view from its parent if the parent is a `ViewGroup` and then calls `destroy()` before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to a window. The `instanceof` check keeps this safe if the layout ever changes. That needs the `android.view.ViewGroup` import.

Here is an example. A user opens the overview, taps "About this app" twice, then opens Contact Us. Under the present lines that leaves three AboutActivity instances, each with its own WebView that loaded chapter.html, and none of them paused. Under the new lines there is one instance. Each tap just scrolls it back to the top. When Contact Us covers it, `onPause` tells the WebView to pause. When the user eventually leaves the overview through the exit item, `finish()` leads to `onDestroy`, which releases the view right away.

Some behaviour is deliberately left alone. `onBackPressed` still shows the dialog without calling super, so the existing test that calls `about.onBackPressed()` behaves as before. The other menu branches, including `exit` with its `finish()` and `rate` with its market link, do not change. The only difference a caller would notice is that "About this app" no longer adds a new screen while the overview is showing. Starting the activity from other screens with a plain intent works exactly as it does now.

A test should select `R.id.aboutThisApp` on a created AboutActivity and check two things. First, no further activity is started, which Robolectric can show as a null next started activity. Second, the WebView's scroll position is back at 0 after it has been scrolled down. A lifecycle test can drive the activity through pause, resume and destroy to confirm none of these steps throws. It should also check that the WebView has no parent after destruction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private WebView webView;
 
     @Override
     public void onBackPressed(){
@@ -33,7 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        WebView webView;
         webView = findViewById(R.id.webCheck);
 
         // requireNonNull throws NullPointerException if the theme supplies no action bar.
@@ -44,6 +46,29 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.requestFocus();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Let the page stop animations and other pausable work while another screen covers it.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer and native memory now instead of waiting for GC.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -78,10 +103,9 @@
                 startActivity(storeIntent);
                 return true;
             case R.id.aboutThisApp:
-                // Starts a fresh AboutActivity on top of the current one, since no intent flags
-                // are set.
-                Intent intent1 = new Intent(getApplicationContext(),AboutActivity.class);
-                startActivity(intent1);
+                // This screen already shows the overview, so instead of stacking another copy
+                // that loads the page again, return to the top of the page already shown.
+                webView.scrollTo(0, 0);
                 return true;
             case R.id.moreApp:
                 String url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
